The position of each check-in element (date, checkedIn, tasks, allCompleted, claimedRewardGems, gems) is written out again as a bare number wherever the serializer reads, marks as seen, writes or describes it, and is implied once more by the order in which names are registered. A single wrong digit still compiles and silently puts a value in the wrong element. State each position in one place and have everything else follow it, so the format can be extended safely. The serialized form, element names, order and errors must stay exactly as they are.

This serializer moves six values in and out of a structured form, and everything hinges on each value having one agreed position. Today that agreement is kept by hand. For date, the number 0 appears as a case label, as an argument to input.h, as an argument to output.u and as a slot in children, while the literal 1 stands for its bit in seenMask. Its name is then registered by the first l call, which fixes position 0 without saying so.

Across all six elements that makes thirty written numbers: a case label, a read argument, a mask, a write argument and a child slot for each. On top of that, tasks looks up serializers[2] three times, the literal 6 sizes both the child array and the descriptor, and the order of the l calls carries the positions once more. None of these copies is tied to another, so nothing but care keeps them equal.

The cause of the risk is that the compiler has no way to object. The two flags both go through H, with the same argument types, and the two Integers both go through h and u with of.E_2.a. If someone writes 3 where 1 belongs in the write of checkedIn, the code builds, and an object with checkedIn true and allCompleted false puts true at position 3. The comment above the l calls already warns that inserting or reordering one shifts every index used in a, b and c, which amounts to admitting that the design is brittle.

The masks are the worst of it, because they do not even look like positions. 0x10 means element 4 and 0x20 means element 5, and a reader has to convert in their head to check it. A mask that disagrees with its case label would tell the constructor that one element arrived when it was really another, and neither the reading loop nor the call itself would complain.

I want one private int constant per element, named after it, plus one for the count. The case labels, reads, writes, child slots and serializer lookups all use those names, and each mask becomes 1 << the same name. A line then reads as a statement about checkedIn or gems instead of about 1 or 5, and a mismatch such as a GEMS bit under a CLAIMED_REWARD_GEMS label is plain to the eye.

Constants alone would still leave the registration order as a second, unspoken source of truth, since the nth l call defines element n. I considered keeping the six direct calls with a comment beside them, but that only repeats the present warning. Instead I put each name into an array slot chosen by its constant and register the array from the first slot to the last. The order of registration then follows from the constants, whatever order the assignments happen to be written in.

Going the other way, and asking the descriptor for a position by name at run time, does not fit: a switch needs compile-time constants for its labels, so the loop would have to become a chain of comparisons. An enum of elements would work, but it adds a lookup or an ordinal call at every use and a further type for six small numbers. Plain static final int fields initialised with literals are constant expressions, so the switch keeps its shape.

There is also an initialisation question, because the static block creates INSTANCE and hands it to the of.S_2 constructor before descriptor is assigned. If that constructor ever calls back into the serializer, the constants must already hold their values. They do, since the compiler inlines constants of this kind and no initialisation order applies to them. The names array is a local of the static block, so it adds no static state either.

Reading gives the same results. Take an input that holds only date and gems. Under the present lines seenMask becomes 1 | 0x20, which is 0x21. Under the new lines it becomes 1 << 0 | 1 << 5, which is 0x21 again, and the reads still pass 0 and 5 to input.h. An index of 6 matches no label before or after, so it reaches the default branch and throws kf.h_2 carrying 6.

Writing behaves the same way. Suppose output.o returns false, date is "2024-05-01", claimedRewardGems is 5, both flags are false, tasks equals ze.s_2.X and gems is null. The present lines call output.u at position 0 with the date and at position 4 with 5, and nothing else. The new lines make the same two calls in the same order, because DATE is 0 and CLAIMED_REWARD_GEMS is 4. The guards themselves do not need touching.

The mistakes that remain possible mostly surface early. Giving two elements the same number produces a duplicate case label, which does not compile. Leaving the count too small makes the names array too short, so class initialisation fails on the first slot out of range. Leaving it too large, or forgetting to fill a slot, registers a null name; what l does with null still has to be checked, so the comment on the count should say that it goes up with every new element.

One boundary stays outside this class. The ActivityCheckInToday constructor receives seenMask and then the values in element order, and it probably tests those bits with its own literals. Private constants here cannot govern that, so moving an element still means changing both classes together. I would rather say that beside the constructor call than let the new names suggest that the whole problem has gone away. The warning about swapping the two booleans or the two Integers remains true there and stays.

The values must not move in this work. The positions and names may matter to a server or to saved data, so each constant takes exactly the number in use now, the names keep their spelling, the descriptor's own name string is untouched and every element is still registered with true. ActivityCheckInTodayCompanion returns INSTANCE, and that field keeps its type and its place as the first thing the static block sets. The comments that speak of the static block fixing positions, of serializers[2] and of the nth l call need rewording, as they would otherwise be false.

A test should pin the contract, not the constants. I would feed a decoder that delivers elements in a scrambled order, such as gems, tasks, then date, and check that each value lands in its own field. I would also record the positions an encoder receives for an object with checkedIn true and allCompleted false, since that pair is the easiest to cross. Finally, the descriptor's names should be checked in order from date to gems, and a decoder returning 6 should still end in kf.h_2.

@@ -1,6 +1,6 @@
 /*
  * Converts ActivityCheckInToday to and from a six-element structured form. The element positions
- * are fixed by the descriptor built in the static block: date, checkedIn, tasks, allCompleted,
+ * are fixed by the index constants at the top of the class: date, checkedIn, tasks, allCompleted,
  * claimedRewardGems and gems. Reading takes elements in whatever order the input gives them, keeps
  * each value in a local, and records which ones appeared in a bit mask passed to the constructor.
  * Writing emits elements in index order and skips those still at their default unless output.o
@@ -13,6 +13,17 @@
 public final class ActivityCheckInTodaySerializer implements of.y_2 {
     public static final ActivityCheckInTodaySerializer INSTANCE;
     private static final mf.g_2 descriptor;
+
+    // Element indices, the only place where a position is written as a number. They are part of
+    // the serialized form, so existing values must not change.
+    private static final int DATE = 0;
+    private static final int CHECKED_IN = 1;
+    private static final int TASKS = 2;
+    private static final int ALL_COMPLETED = 3;
+    private static final int CLAIMED_REWARD_GEMS = 4;
+    private static final int GEMS = 5;
+    // Number of indices above; raise it with every element that is added.
+    private static final int ELEMENT_COUNT = 6;
 
     @Override
     public final Object a(nf.c_2 decoder) {
@@ -33,44 +44,46 @@
         while (reading != 0) {
             // The returned index picks the element: -1 ends the loop, and anything other than -1
             // to 5 throws kf.h_2 carrying that index. For example, input holding only date and
-            // gems sets seenMask to 1 | 0x20 = 0x21.
+            // gems sets seenMask to 1 << DATE | 1 << GEMS = 0x21.
             int index = input.B(descriptor);
             switch (index) {
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    date = (String) input.h(descriptor, 0, of.d0_2.a, date);
-                    seenMask |= 1;
+                case DATE:
+                    date = (String) input.h(descriptor, DATE, of.d0_2.a, date);
+                    seenMask |= 1 << DATE;
                     continue;
-                case 1:
-                    checkedIn = input.H(descriptor, 1);
-                    seenMask |= 2;
+                case CHECKED_IN:
+                    checkedIn = input.H(descriptor, CHECKED_IN);
+                    seenMask |= 1 << CHECKED_IN;
                     continue;
-                case 2:
+                case TASKS:
                     // tasks alone goes through input.f, with the serializer held at
-                    // serializers[2]; the other non-boolean elements go through input.h.
-                    tasks = (List) input.f(descriptor, 2, (kf.a_2) serializers[2].getValue(), tasks);
-                    seenMask |= 4;
+                    // serializers[TASKS]; the other non-boolean elements go through input.h.
+                    tasks = (List) input.f(descriptor, TASKS, (kf.a_2) serializers[TASKS].getValue(), tasks);
+                    seenMask |= 1 << TASKS;
                     continue;
-                case 3:
-                    allCompleted = input.H(descriptor, 3);
-                    seenMask |= 8;
+                case ALL_COMPLETED:
+                    allCompleted = input.H(descriptor, ALL_COMPLETED);
+                    seenMask |= 1 << ALL_COMPLETED;
                     continue;
-                case 4:
-                    claimedRewardGems = (Integer) input.h(descriptor, 4, of.E_2.a, claimedRewardGems);
-                    seenMask |= 0x10;
+                case CLAIMED_REWARD_GEMS:
+                    claimedRewardGems = (Integer) input.h(descriptor, CLAIMED_REWARD_GEMS, of.E_2.a, claimedRewardGems);
+                    seenMask |= 1 << CLAIMED_REWARD_GEMS;
                     continue;
-                case 5:
-                    gems = (Integer) input.h(descriptor, 5, of.E_2.a, gems);
-                    seenMask |= 0x20;
+                case GEMS:
+                    gems = (Integer) input.h(descriptor, GEMS, of.E_2.a, gems);
+                    seenMask |= 1 << GEMS;
                     continue;
                 default:
                     throw new kf.h_2(index);
             }
         }
         input.c(descriptor);
-        // Arguments after seenMask follow element index order 0 to 5. The two booleans and the two
+        // seenMask holds bit 1 << n for element n, and the arguments after it follow element index
+        // order. The index constants do not reach into the constructor, so moving an element means
+        // changing ActivityCheckInToday as well. The two booleans and the two
         // Integers share types, so swapping them would still compile but assign values to the
         // wrong fields.
         return new ActivityCheckInToday(seenMask, date, checkedIn, tasks, allCompleted, claimedRewardGems, gems);
@@ -94,22 +107,22 @@
         // ze.s_2.X for tasks, which is compared through Ne.k.a and written with output.v rather
         // than output.u.
         if (output.o(descriptor) || date != null) {
-            output.u(descriptor, 0, of.d0_2.a, date);
+            output.u(descriptor, DATE, of.d0_2.a, date);
         }
         if (output.o(descriptor) || checkedIn) {
-            output.H(descriptor, 1, checkedIn);
+            output.H(descriptor, CHECKED_IN, checkedIn);
         }
         if (output.o(descriptor) || !Ne.k.a(tasks, ze.s_2.X)) {
-            output.v(descriptor, 2, (kf.a_2) serializers[2].getValue(), tasks);
+            output.v(descriptor, TASKS, (kf.a_2) serializers[TASKS].getValue(), tasks);
         }
         if (output.o(descriptor) || allCompleted) {
-            output.H(descriptor, 3, allCompleted);
+            output.H(descriptor, ALL_COMPLETED, allCompleted);
         }
         if (output.o(descriptor) || claimedRewardGems != null) {
-            output.u(descriptor, 4, of.E_2.a, claimedRewardGems);
+            output.u(descriptor, CLAIMED_REWARD_GEMS, of.E_2.a, claimedRewardGems);
         }
         if (output.o(descriptor) || gems != null) {
-            output.u(descriptor, 5, of.E_2.a, gems);
+            output.u(descriptor, GEMS, of.E_2.a, gems);
         }
         output.c(descriptor);
     }
@@ -117,15 +130,15 @@
     @Override
     public final kf.a_2[] c() {
         ye.h_2[] serializers = ActivityCheckInToday.serializers;
-        Object[] children = new kf.a_2[6];
-        children[0] = Af.m_2.T(of.d0_2.a);
+        Object[] children = new kf.a_2[ELEMENT_COUNT];
+        children[DATE] = Af.m_2.T(of.d0_2.a);
         of.f_2 booleanSerializer = of.f_2.a;
-        children[1] = booleanSerializer;
-        children[2] = serializers[2].getValue();
-        children[3] = booleanSerializer;
+        children[CHECKED_IN] = booleanSerializer;
+        children[TASKS] = serializers[TASKS].getValue();
+        children[ALL_COMPLETED] = booleanSerializer;
         of.E_2 intSerializer = of.E_2.a;
-        children[4] = Af.m_2.T(intSerializer);
-        children[5] = Af.m_2.T(intSerializer);
+        children[CLAIMED_REWARD_GEMS] = Af.m_2.T(intSerializer);
+        children[GEMS] = Af.m_2.T(intSerializer);
         return (kf.a_2[]) children;
     }
 
@@ -136,18 +149,22 @@
 
     static {
         // INSTANCE is created first because the descriptor constructor below takes the serializer
-        // itself; 6 matches the six l calls that follow.
+        // itself; l is then called ELEMENT_COUNT times, once per element.
         ActivityCheckInTodaySerializer activityCheckInTodaySerializer = new ActivityCheckInTodaySerializer();
         INSTANCE = activityCheckInTodaySerializer;
-        of.S_2 $this$apply = new of.S_2("com.braviza.daaitauhaa.data.social.ActivityCheckInToday", activityCheckInTodaySerializer, 6);
-        // Registration order defines element indices: the nth l call is element n. Inserting or
-        // reordering a call shifts every index used in a, b and c.
-        $this$apply.l("date", true);
-        $this$apply.l("checkedIn", true);
-        $this$apply.l("tasks", true);
-        $this$apply.l("allCompleted", true);
-        $this$apply.l("claimedRewardGems", true);
-        $this$apply.l("gems", true);
+        of.S_2 $this$apply = new of.S_2("com.braviza.daaitauhaa.data.social.ActivityCheckInToday", activityCheckInTodaySerializer, ELEMENT_COUNT);
+        // Registration order defines element indices, so each name is placed at its index first
+        // and the names are then registered from the lowest index to the highest.
+        String[] names = new String[ELEMENT_COUNT];
+        names[DATE] = "date";
+        names[CHECKED_IN] = "checkedIn";
+        names[TASKS] = "tasks";
+        names[ALL_COMPLETED] = "allCompleted";
+        names[CLAIMED_REWARD_GEMS] = "claimedRewardGems";
+        names[GEMS] = "gems";
+        for (String name : names) {
+            $this$apply.l(name, true);
+        }
         descriptor = $this$apply;
     }
 }
